Deleting a registered patient from the list can remove the wrong row. The screen remembers only the position of the last long-pressed row. If the user confirms a deletion and then long-presses another row and cancels before the server answers, the other row vanishes instead. The patient that was really deleted stays on screen and can still be picked. The list is also never fetched again after a deletion, so it can drift from the server. After a successful deletion, the confirmed patient's row should disappear, the list should reload, and the user should keep their scroll place.

Today a long press stores the row's position in `index` and shows the confirmation. The positive answer builds a `PatientDeleteTask` from `adapter.getItem(index).id`. When that task finishes it calls `refreshList`, which runs `adapter.removeItem(index)`. Between the confirmation and the server's answer the user can still use the list, and nothing stops `index` from changing. The comment on `index` even states the requirement: it must stay the same between showing the confirmation and removing the row. The code only hopes for that.

Here is an example. Take three rows: patient 37 at position 0, patient 52 at position 1 and patient 90 at position 2. The user long-presses row 0 and confirms, so the request goes out with "37". Before the response arrives, the user long-presses row 2 and cancels, which sets `index` to 2. When the delete succeeds, `refreshList` removes position 2, which is patient 90. Patient 37 is gone on the server but still shows at the top, and a tap on it would return it under "info" as the chosen patient. Under the new code, the confirmation records the id 37. `refreshList` looks up the row whose id is 37 and removes it, wherever it is now, and then the list is fetched again.

The root cause is that one piece of state does two jobs. `index` answers "which row did the user just long-press" and also "which row was confirmed for deletion". Those are different moments and should be different values. I split them. When the row is long-pressed, I capture that patient's id in a private field. When the user confirms, I move it into a pending-deletion id with a flag saying one is outstanding. I keep `index` itself, because it is a package-visible field and something may read it, but its comment no longer claims that removal depends on it.

I capture the id at the long press, not the position, for a second reason. Once the list reloads after a deletion, the adapter is replaced. A row the user long-pressed before a reload could then sit at another position, or past the end of the new list. The old `onClick` would call `adapter.getItem(index)` on whatever adapter is current. Holding the id means the request always names the patient the user actually saw. The request text is unchanged for the normal case: the id is still turned into a string with `Integer.toString`, so 37 still becomes "37" and the server sees the same format.

I find the row by a linear search over `adapter.getCount()` and `adapter.getItem(i).id`. Both already work on this adapter, since it is installed on a `ListView` and `getItem` is called today. The list is a handful of patients, so a search per deletion costs nothing. I compare against a primitive `int`. If the model's `id` were a boxed Integer, comparing two boxed values with `==` would compare references. Comparing one to an `int` unboxes it and stays correct. The search returns -1 when no row matches, and `refreshList` then removes nothing. That covers a row that a reload has already dropped.

Removing locally is not enough on its own, so `refreshList` also starts a new `PatientListTask`. The reload is what keeps the screen honest. Without it the list shows whatever was loaded when the screen opened, edited by guesses. `PatientDeleteTask` probably calls `refreshList` only on success, so a reload follows every successful deletion. I pull the request into a small helper and have `init` use it too, so the first load and every reload build the task the same way.

I considered reloading alone, without the local removal, because the server copy is the truth anyway. But during the reload the deleted patient would still sit in the old adapter. A tap in that window would open its detail dialog, and OK would hand a deleted patient back to the booking screens. Those screens accept any result with `RESET_PATIENT_FLAG`. Removing the row first closes that window, and the reload then corrects anything else.

I also considered blocking further long presses while a deletion is in flight. The trouble is failure. The delete task probably never reports a failed request back to this screen, so a "busy" flag set on confirmation could never be cleared after an error, and deletion would stay locked until the screen was reopened. A pending id that only matters when `refreshList` runs has no such trap. If the request fails, the pending value just sits unused until the next confirmation overwrites it.

That leaves overlapping confirmations. Suppose the user confirms 37 and then confirms 90 before the first answer. The pending id is now 90. If the 37 deletion succeeds first, the local step removes 90's row too early, and the reload at once puts back whatever the server still holds. When the 90 deletion succeeds, the flag is already clear, so nothing is removed locally and a second reload follows. The list may be briefly wrong, but it always settles on the server's state, which the current code never does. Tracking several pending ids would not fix this, because `refreshList` takes no argument and cannot say which request finished.

A reload puts a new adapter in place, and by default the list jumps back to the top. That is jarring when the deleted patient was near the bottom. So in `onLoadFinish` I treat a non-null `adapter` as the sign of a reload. Before swapping adapters I read `getFirstVisiblePosition()` and the top offset of the first child, and afterwards I restore them with `setSelectionFromTop`. I restore only if that position still exists in the new list. On the first load `adapter` is null, so nothing is restored and the list opens at the top as it does today. `PatientListTask` still calls `onLoadFinish(t)` with the model list, and the signature does not change.

The comment on `adapter` lists which methods depend on the list having loaded, and it changes with the code. `onClick` no longer touches the adapter. `onItemLongClick` now reads it to capture the id. The id lookup guards against a null adapter itself and returns -1. The class header comment describes the long-press and delete flow, so it now says the id is captured and the list is reloaded after removal.

Callers keep what they get. `refreshList()` stays public with no parameters, `onLoadFinish` keeps its signature, and `RESET_PATIENT_FLAG` and the "info" extra are untouched. The detail dialog and the result it returns do not change.

A test should pin down the example above. Load ids 37, 52 and 90. Long-press row 0, confirm, then long-press row 2 and cancel, then call `refreshList`. The adapter should no longer hold 37, should still hold 90, and a new list request should have been issued. A second case: call `refreshList` with no pending deletion and check that no row is removed but a reload still starts. A third case feeds `onLoadFinish` twice, scrolled down in between, and checks that the first visible position survives when the new list is long enough and is left alone when it is not.

@@ -2,8 +2,9 @@
  * Lists the user's registered patients and lets the user pick or delete one. onCreate binds views
  * and restores saved state, then init registers both item listeners and starts PatientListTask.
  * onLoadFinish installs an adapter over the loaded models. A tap opens a detail dialog whose OK
- * returns that patient. A long press stores the position in index and shows a confirmation, whose
- * positive button sends PatientDeleteTask for that entry.
+ * returns that patient. A long press stores the position in index, captures that patient's id and
+ * shows a confirmation, whose positive button sends PatientDeleteTask for that id. When the
+ * deletion succeeds, the row with that id is removed and the list is reloaded from the server.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -43,14 +44,28 @@
 	ListItemRegisterPatient patient;
 
 	/**
-	 * Position of the last long-pressed row, read later by onClick and refreshList. It must stay
-	 * unchanged between showing the confirmation and removing the row.
+	 * Position of the last long-pressed row. The deletion itself no longer depends on it, because
+	 * rows may move or be long-pressed again between the confirmation and the server's answer.
 	 */
 	int index;
 
 	/**
-	 * Null until onLoadFinish runs, so onItemClick, onClick and refreshList all rely on the list
-	 * having loaded first.
+	 * Id of the patient whose row was long-pressed last, captured at the moment of the long press
+	 * so the confirmation always refers to the row the user saw.
+	 */
+	private int deleteCandidateId;
+
+	/**
+	 * Id of the patient whose deletion was confirmed last. Only meaningful while hasPendingDelete
+	 * is true; refreshList removes the row with this id and clears the flag.
+	 */
+	private int pendingDeleteId;
+
+	private boolean hasPendingDelete;
+
+	/**
+	 * Null until onLoadFinish runs, so onItemClick and onItemLongClick rely on the list having
+	 * loaded first. onLoadFinish also uses a non-null adapter as the sign of a reload.
 	 */
 	private ListItemRegisterPatientAdapter adapter;
 
@@ -75,32 +90,76 @@
 	private void init() {
 		patientList.setOnItemClickListener(this);
 		patientList.setOnItemLongClickListener(this);
+		reloadList();
+
+	}
+
+	/**
+	 * Requests the patient list from the server; the result arrives in onLoadFinish.
+	 */
+	private void reloadList() {
 		new PatientListTask(this, this).request();
-
 	}
 	/**
 	 * The result code returned when a patient is chosen.
 	 */
 	public static final int RESET_PATIENT_FLAG = 101;
 
+	/**
+	 * Installs a fresh adapter over the loaded models. On a reload the scroll position is kept
+	 * when it still exists, so the user stays near the rows they were looking at.
+	 */
 	@Override
 	public void onLoadFinish(List<ListItemRegisterPatient> models) {
+		boolean reload = adapter != null;
+		int first = patientList.getFirstVisiblePosition();
+		View top = patientList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		adapter = new ListItemRegisterPatientAdapter(this, models);
 		patientList.setAdapter(adapter);
-	}
-
-	/**
-	 * Removes the row at index from the adapter, which is the patient picked by the last long
-	 * press. For example, after long-pressing row 2 and confirming, row 2 is removed.
+		if (reload && first < adapter.getCount()) {
+			patientList.setSelectionFromTop(first, offset);
+		}
+	}
+
+	/**
+	 * Called after a deletion succeeds. Removes the row of the patient whose deletion was confirmed
+	 * last, found by id rather than by position, and then reloads the list from the server. For
+	 * example, after confirming the deletion of patient 37 and then long-pressing another row and
+	 * cancelling, it is still the row of patient 37 that disappears.
 	 */
 	public void refreshList() {
-		adapter.removeItem(index);
+		if (hasPendingDelete) {
+			hasPendingDelete = false;
+			int position = findPositionById(pendingDeleteId);
+			if (position >= 0) {
+				adapter.removeItem(position);
+			}
+		}
+		// The server's list is the truth; reloading also corrects overlapping deletions.
+		reloadList();
+	}
+
+	/**
+	 * Returns the position of the row whose patient has the given id, or -1 if there is none.
+	 */
+	private int findPositionById(int id) {
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).id == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		index = position;
+		deleteCandidateId = adapter.getItem(position).id;
 		// This activity is passed as the dialog's listener; the answer is handled in onClick
 		// below.
 		UIHelper.deleteItem(this,this).show();
@@ -119,9 +178,12 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Only the positive button acts; any other button does nothing here. The task's parameter
 		// is the patient's numeric id as a string, so id 37 becomes "37".
+		// The id is the one captured at the long press, so a reload in between cannot change it.
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			pendingDeleteId = deleteCandidateId;
+			hasPendingDelete = true;
 			PatientDeleteTask task = new PatientDeleteTask(this, this);
-			task.setParams(Integer.toString(adapter.getItem(index).id));
+			task.setParams(Integer.toString(pendingDeleteId));
 			task.request();
 		}
 	}
